The service-menu and location test spells out the full javascript:MyBridge.__invoke(...) URL by hand for each of its three callback checks. It also repeats the looper call that waits a frame for the menu. Each check should state only the callback id and the expected arguments, with the delivery format and the frame wait each written once. The checks must stay exactly as strict as they are now.

In serviceMenuClickAndLocationCallBackIntoThePage, every callback is checked by comparing shadowWebView.getLastLoadedUrl() against a complete literal. The three literals are "javascript:MyBridge.__invoke(7,[])", "javascript:MyBridge.__invoke(8,[31.2,121.5])" and "javascript:MyBridge.__invoke(9,[null,null])". Only the id and the argument array differ. The prefix, the comma and the closing parenthesis are the bridge's delivery format, and that format is written out three times. The same test also calls shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100)) twice, with the same 100 ms wait, to let the action bar build and then rebuild the options menu.

I want two private helpers next to call(), which already builds the outgoing side of the protocol. The first, idleFrame(), runs the main looper for that one 100 ms step. The second, assertInvoked(callbackId, args), concatenates "javascript:MyBridge.__invoke(" + callbackId + "," + args + ")" and asserts equality with the last loaded URL. Both helpers mirror call(): call() builds the outgoing prompt from its parts, and assertInvoked builds the incoming callback from its parts. I considered a helper that returns only the expected string and leaves assertEquals at each call site. It would still repeat the getLastLoadedUrl lookup three times, and every use is a comparison against that same URL anyway. I also keep the args as raw JSON text, as call() does, rather than building them from Java values. The location case needs the exact text "31.2" and "121.5", and formatting doubles would add a second source of mismatch.

The comparison stays assertEquals on the whole string, so no check becomes looser. For id 7 with args "[]", the helper builds "javascript:MyBridge.__invoke(7,[])", the same text as today's literal. For id 9 with "[null,null]", it builds "javascript:MyBridge.__invoke(9,[null,null])", again identical. Integer concatenation of 8 gives "8" with no padding or sign, so the id formatting cannot differ either. The helper reads the URL at the moment it is called, as the inline expressions did, so the order of events in the test does not change.

The comments around these lines stay accurate. The note that the action bar creates the menu on the next frame still explains the first idleFrame() call. The note about idling again so the invalidated menu is rebuilt still explains the second. The comment saying a callback with no arguments arrives as a javascript: URL calling MyBridge.__invoke with the id and an empty array still describes what assertInvoked(7, "[]") checks. The helpers get short Javadoc in the style of call()'s.

Nothing outside this test class refers to these helpers, and the other tests keep their own assertions on the loaded script, which check substrings rather than callback URLs. The Duration import stays in use inside idleFrame().

@@ -69,6 +69,22 @@
         return result.getStringResult();
     }
 
+    /**
+     * Lets the main looper run for the next frame, for example so that the action bar can build
+     * or rebuild its options menu.
+     */
+    private void idleFrame() {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Asserts that the last loaded URL delivers a callback to the page, with args as raw JSON.
+     * For example, id 7 and args [] expect javascript:MyBridge.__invoke(7,[]).
+     */
+    private void assertInvoked(int callbackId, String args) {
+        assertEquals("javascript:MyBridge.__invoke(" + callbackId + "," + args + ")", shadowWebView.getLastLoadedUrl());
+    }
+
     @Test
     public void staticModuleAnswersOnTheProtocolObject() {
         // The static module's methods are defined on the page as functions that route through
@@ -111,12 +127,12 @@
     @Test
     public void serviceMenuClickAndLocationCallBackIntoThePage() {
         // The action bar creates the options menu on the next frame.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFrame();
         // Callback id 7 is the id the page receives in __invoke when the menu item is clicked.
         call("service", "setMenu", "[\"分享\",{\"__callback\":7}]");
         // The test idles again so the invalidated menu is rebuilt with the new item before its
         // view is searched for.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFrame();
         ArrayList<View> items = new ArrayList<>();
         // The item is found by its title text anywhere in the window's decor view, because the
         // test knows no id for it.
@@ -124,7 +140,7 @@
         items.get(0).performClick();
         // A callback with no arguments is delivered as a javascript: URL calling MyBridge.__invoke
         // with the id and an empty array.
-        assertEquals("javascript:MyBridge.__invoke(7,[])", shadowWebView.getLastLoadedUrl());
+        assertInvoked(7, "[]");
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.2);
@@ -136,14 +152,14 @@
         call("service", "getLocation", "[{\"__callback\":8}]");
         // The known fix is answered at once as [latitude,longitude], so 31.2 and 121.5 become
         // [31.2,121.5].
-        assertEquals("javascript:MyBridge.__invoke(8,[31.2,121.5])", shadowWebView.getLastLoadedUrl());
+        assertInvoked(8, "[31.2,121.5]");
         // With no provider enabled the page is told there is no location.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With GPS and network both off, no enabled provider holds a fix. The getLastKnowLocation
         // method then returns null, and ServiceModule answers (null, null).
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         call("service", "getLocation", "[{\"__callback\":9}]");
-        assertEquals("javascript:MyBridge.__invoke(9,[null,null])", shadowWebView.getLastLoadedUrl());
+        assertInvoked(9, "[null,null]");
     }
 
     @Test
